A tap on answer B is graded a second after the tap, and the verdict uses B's answer index and the right answer index as they are at grading time, not as they were when the player tapped. If either changes during the wait, the player's choice is judged against the wrong values. The verdict should rest on what was on screen at the moment of the tap.

On a tap, onClick marks B as chosen, disables all four buttons and schedules a one-shot TimerTask for DelayConstants.delay. When it fires, the task posts a Runnable to the UI thread. That Runnable re-enables the buttons and only then reads fourPicQuestion.answerButtonB.getImeActionId() and fourPicQuestion.truthAnswerIndex to choose the right or wrong path. So the verdict comes from two pieces of mutable activity state read about a second after the player acted. truthAnswerIndex is a public field on the activity, and the IME action id is a view property, so other code can probably reassign both, for example while a new question is set up. Anything that does so during the wait makes the grade describe a tap that never happened.

The fix is to read both values in onClick, before the Timer is created, into final locals the anonymous classes can capture. The Runnable then compares those locals. Adding a field to the listener would be worse. A second quick tap can never reach it because the buttons are disabled, but the tap-time values belong to one pending grade, and a closure keeps them tied to that grade. A check on whether the question changed during the wait was also possible. But answer indexes repeat from question to question, so comparing truthAnswerIndex before and after cannot reliably detect a change, and skipping the grade would also change what the player sees. I keep the scope to making the verdict honest.

Example: the player taps B while its IME action id is 2 and truthAnswerIndex is 2. Suppose truthAnswerIndex becomes 0 before the timer fires. Today the Runnable compares 2 with 0 and takes the wrong path: showWrongAnswerResult, decrementBallCount, incrementWrongAnswerCount and showWrongAnswerDialogDelayed, with no addTotalPoints, although the player picked the right answer. With the captured values the comparison is 2 with 2, so the right path runs: addTotalPoints, saveAnsweredQuestion and the rest. If nothing changes during the wait, as in the ordinary flow, both versions read the same numbers and grade the same way, and the helpers are called in the same order as now.

The helpers still receive the activity and act on whatever it holds when they run. Only the verdict is pinned, and that is deliberate. The inline comment above the comparison has to say where the two values come from. The header comment says the grading compares B's IME action id with truthAnswerIndex and that the listener keeps no state beyond the activity reference, so it needs a note that both values are read at tap time and live with the pending grade.

A test should click B, then change truthAnswerIndex, or B's IME action id, before the delay passes. It should assert that the outcome follows the tap-time values: addTotalPoints and checkLevelUnlock when they matched, decrementBallCount and showWrongAnswerDialogDelayed when they did not. A second test with no change during the wait should show the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Grades a tap on answer button B of the four-picture screen in two phases. On the tap it marks B
  * as chosen and locks all four answers. Once the delay has passed, a one-shot Timer posts the
- * grading to the UI thread. The grading compares B's IME action id with truthAnswerIndex and then
- * calls a fixed sequence of QuestionActivityWFourPic's static helpers. The listener keeps no state
- * of its own beyond the activity reference.
+ * grading to the UI thread. The grading compares B's IME action id with truthAnswerIndex, both read
+ * at the moment of the tap, and then calls a fixed sequence of QuestionActivityWFourPic's static
+ * helpers. Apart from those two indexes, which are held by each pending grade, the listener keeps
+ * no state of its own beyond the activity reference.
  */
 package app.quiz.listeners;
 
@@ -46,6 +47,12 @@
         fourPicQuestion.answerButtonD.setEnabled(false);
         fourPicQuestion.answerButtonB.setBackgroundResource(R.drawable.button_answer_rounded_clicked);
 
+        // The answer is fixed at the moment of the tap: B's index and the right index are read now,
+        // not when the delayed grading runs, so that anything reassigning them during the wait
+        // cannot change the verdict on this tap.
+        final int chosenAnswerIndex = fourPicQuestion.answerButtonB.getImeActionId();
+        final int truthAnswerIndexAtTap = fourPicQuestion.truthAnswerIndex;
+
         // TimerTask runs on the Timer's own background thread, so the grading is posted back with
         // runOnUiThread because views may only be touched on the UI thread.
         final Timer timer = new Timer();
@@ -68,8 +75,9 @@
                         fourPicQuestion.answerButtonD.setEnabled(true);
 
 
-                        // The button's IME action id holds the answer index it stands for
-                        if(fourPicQuestion.answerButtonB.getImeActionId() == fourPicQuestion.truthAnswerIndex){
+                        // The button's IME action id holds the answer index it stands for; both
+                        // sides of this comparison were captured when B was tapped.
+                        if(chosenAnswerIndex == truthAnswerIndexAtTap){
 
                             // Right path order: points are added first, then clicks are locked and
                             // the result shown, and checkLevelUnlock runs last, after the save and
